The live screen always opens on its first tab. Code that starts it, such as a notification about a new message or another screen that links straight to the message page, has no way to say which tab should be showing, so users land on page 0 and must swipe or tap to get where they were sent. Please let whoever starts the screen ask for a specific tab, counted from 0. That includes an instance already on top receiving a new request. Rotation and other recreation must keep the tab the user picked. A tab number that doesn't exist should be ignored, not cause a crash.

Today onCreate inflates the layout, builds the binding, gives the pager a TabPagerAdapter, adds the FlarmTabListener, sets the offscreen page limit to 3 and calls setupWithViewPager on the tabs. It never looks at the intent that started the activity. After onCreate the pager is on its default page, index 0, every time. The only explicit page change in this class is in onSendMsg, which jumps to index 1 when a PrepareSendMessage event arrives on the EventBus. That event is delivered only between onStart and onStop, so it cannot be used to choose a page at launch.

So the gap is not a bug in the existing lines. The screen simply has no input for an initial page. The natural way to give it one on Android is an int extra on the launching Intent. I want that extra to be a public constant on the activity, so callers refer to it by name and never retype the key. Next to it goes a small static factory that builds the intent. That way callers do not have to remember which flags matter.

The factory adds FLAG_ACTIVITY_SINGLE_TOP. If the live screen is already on top and something asks for it again with a page, a second copy should not pile up. The existing instance should get the request through onNewIntent and switch pages. Probably the manifest does not declare singleTop for this activity, and I do not want to change launch behaviour for every existing caller. Putting the flag on the intents built by the factory keeps the effect limited to callers that ask for a page. A caller starting from outside an activity, such as a notification, still needs FLAG_ACTIVITY_NEW_TASK as usual. That stays the caller's choice.

The actual page selection belongs in one private helper that takes the intent and a smooth-scroll flag. It reads the extra with a default of -1. It asks the pager for its adapter and calls setCurrentItem only when the index is at least 0 and below getCount(). I considered clamping instead, which is what ViewPager itself does: an item at or past getCount() becomes the last page, and a negative item becomes 0. I prefer to ignore bad values. A wrong index means the caller has a mistake, and silently landing on the last tab would hide it more than staying on the default tab would. A missing extra produces -1 and falls into the same "leave it alone" branch, so plain launches behave exactly as they do now.

The helper fetches the adapter from the pager instead of reaching for the local tabPagerAdapter. That variable exists only inside onCreate, and onNewIntent needs the same check. PagerAdapter is the type getAdapter() returns, so it needs an import next to the existing ViewPager import. Intent and Context need imports as well, for the factory and for onNewIntent.

In onCreate the call goes right after setupWithViewPager. At that point the adapter is set, the FlarmTabListener is attached, and the TabLayout is linked to the pager. A page change there therefore moves the tab indicator too. I call it only when bundle is null, which means a fresh start. When the activity is recreated after rotation or process death, the Bundle is non-null and getIntent() still carries the original extra. Applying it again would select the requested tab once more before the pager's saved state is restored, and for index 2 that could trigger the intro dialog again. The pager's own saved state already brings that tab back, and I want to leave that alone. The initial selection uses smoothScroll false. Scrolling from page 0 to the requested page while the screen first appears would look like a glitch.

One side effect needs to be stated openly. ViewPager dispatches onPageSelected when setCurrentItem changes the page, even before the first layout. The listener is added before my call, so asking for index 2 at launch probably shows the FlarmTabListener intro dialog, exactly as if the user had tapped that tab. The existing comment says selecting index 2 can trigger that dialog. I think this is the right behaviour: arriving on that page by request should look the same as arriving by hand. If it turns out to be unwanted, it still has to be checked inside FlarmTabListener and not worked around here.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls see the latest request. Then it calls the helper with smoothScroll true. When the activity is already visible, an animated move tells the user the screen changed in response to their action. A new intent without the extra, for example a plain relaunch that reached the top instance, leaves the current page as it is. onNewIntent is only delivered to an instance that went through onCreate successfully, so binding is set when the helper runs. I keep the method public final like the other overrides in the class. Widening from protected is legal and matches how onResume is already declared.

The rest of the screen stays as it is. onSendMsg still goes to index 1, the EventBus registration in onStart and onStop is untouched, and the HelpTooltips lifecycle stays the same. TabPagerAdapter reads a string through the activity, and FlarmTabListener holds a LiveUiActivity field. Neither depends on anything I am touching, so both keep working. No public name changes. The class only gains a constant, a static method, the onNewIntent override and a private helper.

Here is an example. An intent carries EXTRA_INITIAL_TAB set to 1 and the activity is freshly created, so bundle is null. Today the pager ends onCreate on page 0, because the extra is never read. After the change the helper reads 1. That is at least 0 and, assuming the adapter has more than one page, below getCount(), so setCurrentItem(1, false) runs. The screen opens on the page that onSendMsg also targets, and the tab strip shows the second tab selected.

A second example: the extra is 7 and the adapter has fewer pages than that. Today nothing happens, because the extra is ignored entirely. After the change the helper sees that 7 is not below getCount() and returns without touching the pager, so the screen opens on page 0 just as it does now. If I had passed 7 straight to setCurrentItem, ViewPager would have clamped it to the last page. That is the hidden behaviour I am avoiding. A value of -3 is rejected by the first comparison in the same way.

For recreation: the user launches with 1, swipes to 0 and rotates. The Bundle is non-null, the helper is skipped, and the pager restores page 0 from its own state. Without the bundle check the pager would be sent to 1 on every rotation before that state put it back on 0. This is the case I most want a test to pin down.

The header comment at the top of the class lists what onCreate sets up. I extend it with one sentence about the requested page, so it stays an accurate summary. Similarly, the javadoc on the constant spells out when the extra is applied and that out-of-range values are ignored, because callers will read that and not the helper.

Tests should cover: a fresh launch with no extra stays on 0. A fresh launch with a valid index lands on that index. Negative and too-large indices leave page 0. Recreation with a Bundle keeps the user's page despite the extra. onNewIntent with a valid index on a running instance switches pages, and onNewIntent without the extra does not. An instrumentation test with an ActivityScenario can drive all of these by checking the ViewPager's current item. A check that the intent from createIntent carries both the extra and FLAG_ACTIVITY_SINGLE_TOP rounds it off.

@@ -3,15 +3,20 @@
  * pager exist before building the binding by hand, sets up the action bar, and connects a
  * TabPagerAdapter, a FlarmTabListener and the tabs to the pager. Between onStart and onStop it is
  * registered on the default EventBus, where a PrepareSendMessage event switches the pager to page
- * 1. A HelpTooltips helper lives from onCreate until onDestroy releases it.
+ * 1. A HelpTooltips helper lives from onCreate until onDestroy releases it. Launching intents may
+ * carry EXTRA_INITIAL_TAB to open the pager on a given page, on first creation and through
+ * onNewIntent.
  */
 package org.sollerel.BelraRo.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,6 +35,24 @@
 import org.sollerel.BelraRo.databinding.ViewpagerBinding;
 
 public class LiveUiActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page the pager opens on, counted from 0. It is applied when the
+     * activity is first created and whenever a new intent reaches an existing instance. A missing
+     * extra, a negative value or a value past the adapter's last page is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "org.sollerel.BelraRo.live.EXTRA_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page. FLAG_ACTIVITY_SINGLE_TOP lets an
+     * instance already on top of the task switch pages instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LiveUiActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public ViewpagerBinding binding;
     /**
@@ -89,6 +112,12 @@
                 ViewpagerBinding binding = this.binding;
                 ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.pager);
 
+                // A fresh start honours the page requested by the launching intent. When the
+                // activity is recreated, the pager's own saved state keeps the page the user was on.
+                if (bundle == null) {
+                    selectRequestedTab(getIntent(), false);
+                }
+
                 // Returns on success. Falling through means the tab strip or the pager was not
                 // found in the layout.
                 return;
@@ -112,6 +141,18 @@
         this.messageHandler = null;
     }
 
+    /**
+     * Delivered when an intent reaches the instance already on top, for example one built by
+     * createIntent. The requested page, if any, is shown with a smooth scroll.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home (up) button finishes this activity. Every other item goes to the base class.
@@ -150,4 +191,21 @@
     public void onSendMsg(LiveUiMessagesFragment.PrepareSendMessage prepareSendMessage) {
         ((ViewPager) this.binding.pager).setCurrentItem(1);
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB in the given intent. A missing extra,
+     * a negative index or an index past the adapter's last page leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        ViewPager viewPager = (ViewPager) this.binding.pager;
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (requested < 0 || adapter == null || requested >= adapter.getCount()) {
+            return;
+        }
+
+        // Goes through the normal page change, so the tab strip and FlarmTabListener react as if
+        // the user had picked the page.
+        viewPager.setCurrentItem(requested, smoothScroll);
+    }
 }
